The chat-room ticker on the discover tab loses people. Each member who enters overwrites the line at once, so when several enter together only the last name can be read, and loading the room info replaces a real name with a random one. Entries should be shown one after another, in order of arrival as far as names are known, each staying about two seconds. Someone already waiting should not be listed twice, a long backlog should shed its oldest entries, and an entry whose name cannot be found should be passed over. Nothing should carry over once the tab is paused.

The ticker is a single TextView, boxingBBNews, and every writer sets it directly. When a UserJoinChatRoomEvent arrives, onMemberJoinChatRoom looks the id up in ChatInfoVO, and either calls setMessage with the cached nickname or goes through getPersonalInfo first. setMessage then posts one setText to the UI thread. Nothing remembers that a line has just been put up, so the next call replaces it however recently that happened.

With two cached members the loss is plain. Suppose ids 1001 and 1002 are cached with nicknames A and B, and both events arrive within a few milliseconds. Under the present lines the text becomes "A进入了聊天室" and then "B进入了聊天室" almost at once, and A is never readable. With a waiting list, A goes up immediately, B waits, and after 2000 ms B replaces A. B then stays until something else is written, just as the last line does now.

There is a second way to lose a name. onChatRoomGet writes a random entry from fakeNews whenever the room info has loaded, whatever the ticker shows at that moment. If A has just been announced, that filler wipes A out. The filler makes sense when the ticker is idle, so I keep it there and only hold it back while a real line is still inside its two seconds. The comment on fakeNews says a name is picked on each info load, which stops being quite true, so it needs to change as well.

The core is a small list of joins in arrival order plus a flag saying whether a join line is currently in its time on screen. A join that finds the ticker idle is shown straight away, which keeps today's feel for the common single entry. Only when a line is already up does the newcomer wait. A Handler on the main looper calls back after JOIN_STAY_MS and picks the next one; when nothing can be shown, the flag simply drops and no further callback is scheduled.

A plain queue of nicknames would be shorter, but it would order people by when their name became known and not by when they entered. Members who are not cached need a profile request, and a cached member entering later would overtake them even if the response came back while both were still waiting. So I put an entry into the list as soon as the event arrives, with the id and a nickname that is still null, and fill the name in later.

That raises the question of what to do when the oldest entry still has no name. Making everybody wait for it would keep strict order, but one slow request would then freeze the ticker for people whose names are already known. I prefer to take the oldest entry that does have a name. If 1003 is unknown and 1001 is cached, and the ticker is idle, 1001 is shown at once; if the name for 1003 arrives during those two seconds, 1003 is next, ahead of anyone who entered after it.

Failure needs an answer too. At present onServiceFailed in getPersonalInfo has an empty body, which is harmless because nothing is waiting on it. Once an entry sits in the list, a failed request has to remove it, otherwise it would occupy a place and also suppress later entries by the same member. I route both outcomes through one method, settleJoin, where a null nickname means the entry is dropped. As a side effect, a profile that comes back without a nickname no longer prints the word null in front of the suffix; it is passed over.

Passing the entry object itself to getPersonalInfo, and not just the id, matters for late answers. A response that arrives after its entry has been dropped only sets a field on an object nobody holds any more. If the same member has entered again in the meantime, the new entry is a different object and is not removed by the old request's failure. Matching by id at that point would mix the two up.

The list must not grow without limit in a busy room. At two seconds per line, ten waiting entries already mean up to about twenty seconds of delay, so I set MAX_WAITING_JOINS to 10 and drop the oldest waiting entry when an eleventh arrives. Dropping the newest would leave the ticker announcing old arrivals while ignoring current ones. A member whose id is already waiting is skipped, which also avoids a second profile request for the same person while the first is still open. Someone whose line has already gone up can be announced again.

Threading deserves care because the list is shared state. The subscription has no thread mode today, so it runs on whatever thread posts the event, and only the setText is moved to the UI thread. I switch onMemberJoinChatRoom to ThreadMode.MAIN, as onChatRoomGet already does, so that list and flag are touched on one thread only. The profile callbacks probably arrive on the main thread already, but settleJoin keeps the runOnUiThread step and the check for a missing activity, so it does not depend on that.

Pausing has to end the sequence. onPause unregisters from EventBus, but a delayed callback would otherwise still fire and change the text of a paused tab, or keep the fragment reachable for a little longer. So onPause removes the callback, clears the list and resets the flag. onResume writes a random filler line before it registers again, and that still works as it does now, starting from an idle ticker. A profile response that comes in during the pause finds an empty list and shows nothing, whereas today it would still change the text if the activity is there.

One oddity stays as it is: getPersonalInfo parses the id with Integer.parseInt, which throws for an id that is not a number. The entry is added before that call, so such an id leaves a nameless entry behind until the next pause or until the limit pushes it out. Since nameless entries are skipped when the next line is chosen, it delays nobody. I would not catch the exception here, because how bad ids should be reported is a separate question.

The suffix "进入了聊天室" is written out three times today, in onResume, setMessage and onChatRoomGet. All three now mean the same thing, a name put on the ticker, so I let them share setJoinText. The visible wording does not change, and the random choice from fakeNews stays at its two places.

A test should post two joins for cached members on a resumed fragment and check that the first name is up at once, still up just before 2000 ms, and replaced by the second afterwards. Further cases worth pinning are a ChatRoomInfoLoadedEvent during the first line leaving it alone, twelve quick joins showing the first and then only the latest ten, a failed profile request not blocking the entry behind it, and a pause in mid-sequence after which advancing the clock changes nothing. The clock has to be the main looper's, so the test needs control over delayed messages there.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -382,7 +384,7 @@
 
     /**
      * Source of the names shown in the chat-room ticker text; one is picked at random on each
-     * resume and on each chat-room info load.
+     * resume, and on a chat-room info load unless a real join is still in its time on screen.
      */
     private static final String[] fakeNews = {"夏日拳坛", "林小明", "高远", "跑酷", "周明亮", "拳评小站", "快乐小拳", "ISKA", "MMA陈志强"};
 
@@ -409,7 +411,7 @@
             getBanner();
         }
 
-        boxingBBNews.setText(fakeNews[new Random().nextInt(fakeNews.length)] + "进入了聊天室");
+        setJoinText(fakeNews[new Random().nextInt(fakeNews.length)]);
 
         // The guard avoids registering twice; registration pairs with the unregister in onPause,
         // so events are only handled while resumed.
@@ -564,6 +566,11 @@
 
     public void onPause() {
         super.onPause();
+        // Joins still waiting are out of date by the next resume, so the ticker starts idle then.
+        joinHandler.removeCallbacks(nextJoin);
+        waitingJoins.clear();
+        joinOnScreen = false;
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -591,36 +598,121 @@
 
     private String chatRoomName = "";
 
-    @Subscribe
+    /**
+     * How long one join line stays before a waiting one may replace it.
+     */
+    private static final long JOIN_STAY_MS = 2000;
+    /**
+     * How many joins may wait; past this the oldest waiting one is dropped, so the ticker never
+     * lags far behind the room.
+     */
+    private static final int MAX_WAITING_JOINS = 10;
+
+    /**
+     * One member's arrival in the chat room. nickName stays null until it is known, and a join
+     * without a name is passed over when the next line is chosen.
+     */
+    private static class JoinNews {
+        final String userId;
+        String nickName;
+
+        JoinNews(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Joins not shown yet, in order of arrival. This list and joinOnScreen are only touched on the
+     * UI thread.
+     */
+    private final ArrayList<JoinNews> waitingJoins = new ArrayList<JoinNews>();
+    /**
+     * True while the line of a real join is still within its JOIN_STAY_MS.
+     */
+    private boolean joinOnScreen = false;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextJoin = new Runnable() {
+        @Override
+        public void run() {
+            showNextJoin();
+        }
+    };
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberJoinChatRoom(UserJoinChatRoomEvent event) {
         String user = event.getUser();
+        for (JoinNews waiting : waitingJoins) {
+            if (user.equals(waiting.userId)) {
+                return;
+            }
+        }
+
+        if (waitingJoins.size() >= MAX_WAITING_JOINS) {
+            waitingJoins.remove(0);
+        }
+        // The place in the list is taken before the name is known, so a slow profile request does
+        // not cost the member their turn if the answer comes in time.
+        JoinNews news = new JoinNews(user);
+        waitingJoins.add(news);
+
         // Cached users give the nickname at once; unknown ids are fetched and cached by
-        // getPersonalInfo before the text is updated.
+        // getPersonalInfo before the join can be shown.
         ChatUserVO vo = ChatInfoVO.sharedInstance().getUser(user);
 
         if (vo != null) {
-            setMessage(vo.nick_name);
+            settleJoin(news, vo.nick_name);
         } else {
-            getPersonalInfo(user);
-        }
-    }
-
-    private void setMessage(final String user) {
+            getPersonalInfo(news);
+        }
+    }
+
+    /**
+     * Records the outcome of the name lookup for one join; a null nickName drops the join.
+     */
+    private void settleJoin(final JoinNews news, final String nickName) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Subscribers without a thread mode may run off the main thread, so the text change is
-        // posted to the UI thread; a detached fragment skips it.
+        // Service callbacks need not arrive on the main thread, so the list is changed on the UI
+        // thread; a detached fragment skips it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boxingBBNews.setText(user + "进入了聊天室");
-            }
-        });
-    }
-
-    private void getPersonalInfo(String userId) {
+                if (nickName == null) {
+                    waitingJoins.remove(news);
+                    return;
+                }
+                news.nickName = nickName;
+                if (!joinOnScreen) {
+                    showNextJoin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting join whose name is known and schedules the one after it; with none
+     * to show, the last line stays and the ticker becomes idle.
+     */
+    private void showNextJoin() {
+        joinOnScreen = false;
+        for (int i = 0; i < waitingJoins.size(); i++) {
+            if (waitingJoins.get(i).nickName != null) {
+                setJoinText(waitingJoins.remove(i).nickName);
+                joinOnScreen = true;
+                joinHandler.postDelayed(nextJoin, JOIN_STAY_MS);
+                return;
+            }
+        }
+    }
+
+    private void setJoinText(String name) {
+        boxingBBNews.setText(name + "进入了聊天室");
+    }
+
+    private void getPersonalInfo(final JoinNews news) {
         UerInfoService service = new UerInfoService();
         service.param = new NoParamsParam();
         service.getOrdinaryUerInfo(new BaseService.Listener() {
@@ -632,14 +724,15 @@
                 // skips the request.
                 ChatUserVO VO = new ChatUserVO("" + userResult.user_id, userResult.nick_name, userResult.avatar, userResult.getIdentity(), userResult.user_type, userResult.title);
                 ChatInfoVO.sharedInstance().addUser(VO);
-                setMessage(VO.nick_name);
+                settleJoin(news, VO.nick_name);
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
-
-            }
-        }, Integer.parseInt(userId));
+                // Without a name there is nothing to show, so the join gives up its place.
+                settleJoin(news, null);
+            }
+        }, Integer.parseInt(news.userId));
     }
 
     /**
@@ -649,7 +742,8 @@
     public void onChatRoomGet(ChatRoomInfoLoadedEvent event) {
         chatRoomName = ChatRoomVO.getInstance().getChatRoomInfo().name;
 
-        if (boxingBBNews != null)
-            boxingBBNews.setText(fakeNews[new Random().nextInt(fakeNews.length)] + "进入了聊天室");
+        // The random line only fills an idle ticker; it must not cut a real join short.
+        if (boxingBBNews != null && !joinOnScreen)
+            setJoinText(fakeNews[new Random().nextInt(fakeNews.length)]);
     }
 }
